Every native ad bind repeats lookups it has already made. The rating step in each of the three builders asks the ad for its star rating up to three times and the ad view for its rating view twice. `applyMediaImageScaling` asks the widget media view for its two settings once per ImageView child, and re-counts the children on every loop pass. These builders run each time an ad is shown or refreshed, so this work adds up. Binding should do each of these lookups once, with exactly the same visible result for every rating value and media layout.

All three builders contain the same star-rating step. They first check `nativeAd.getStarRating() == null`. In the other branch they call `getStarRating()` twice more: once in a redundant null check inside the ternary and once for `doubleValue()`. A positive rating then reads `getStarRatingView()` twice, once to write the text and once to make the view VISIBLE. So a positive rating costs three rating reads and two view reads, where one of each is enough.

The view read is the more interesting cost. The `NativeAdView` getters probably don't return a plain field. They most likely go through the ad view's internal asset delegate and unwrap the stored view, which costs more than an ordinary accessor. The value cannot change between the calls, because nothing in between registers a different view. Reading it once and reusing the local is therefore equivalent.

The media scaling helper has the same pattern on a loop. For every ImageView child it calls `adLayout.getMediaView()` twice. From those it takes `getMediaAdjustViewBounds()` and `getMediaScaleType()`, which are settings of the layout and do not depend on the child. The loop condition also calls `mediaHolder.getChildCount()` on each pass. The body only calls `setAdjustViewBounds` and `setScaleType`, and neither adds nor removes children, so the count is stable for the whole loop.

For the rating step I want one read of `getStarRating()` into a `Double` and one read of the rating view into a local, placed where the current code reads them. The null case and the non-positive case can then merge. Today a null rating goes straight to GONE, and a non-null rating of zero or less also goes to GONE. If null is mapped to 0f, as the existing ternary already does, the single test `rating > 0` decides both. I checked NaN as well: today a non-null NaN fails `rating > 0` and the view is set to GONE, and under the merged form it still fails and is still GONE.

In the first builder the local names `starRating`, `ratingView` and `rating` do not clash with anything declared later in that method. In the Por builder the same holds, since its rating names were only ever block-local. The square builder already uses `rating` as the name of a View inside its branches. There I keep `ratingValue` for the float and `ratingView` for the view, so its own naming stays consistent.

The order of visible effects stays as it is. For a positive rating, the text is written into a TextView first and the view is made VISIBLE second. Non-TextView rating views are still shown without text. The explanatory comments about that in the first builder move with the code. The square builder's comment currently says that values of zero or below go to the hiding branch. Since null now takes that branch too, I reword it so it stays accurate.

For media scaling I considered only moving `adLayout.getMediaView()` out of the loop. Reading both settings up front is just as simple and removes the rest of the per-child work. It also allows an early exit: when both settings are null, the loop cannot change any child, so there is no reason to walk the children at all. The same is true when no GMS MediaView was registered. There I replace the nested `if (mediaHolder != null)` with a return, and since the method returns void inside the try, that is fine.

One subtle point is the thrown `IndexOutOfBoundsException` for a null child. With the early exit, a holder that has a null child and no settings no longer reaches that throw. But the throw was always caught and dropped by the surrounding `catch (Throwable e)`, and when both settings are null no child would have been changed anyway. Nothing observable differs. With at least one setting present, the throw still aborts the remaining children exactly as before.

Reading the settings before the loop also means the widget media view is asked even when the holder has no ImageView child. Those getters return configuration values. If one of them threw, the exception would land in the same catch that covers the whole method today, and no ImageView would have been touched. So the observable result for a holder with no ImageView children, which is that nothing changes, is preserved.

Inside the loop the existing code does an `instanceof ImageView` check and then repeats it twice through `maybeImageView` and `iv2` before casting. After the outer check the child is known to be an ImageView, so a single cast is enough. Each setting is still applied only when it is non-null, so the adjustViewBounds-only and scale-type-only layouts behave as today. The comments about null settings move up to where the settings are now read. The old comment that children are "counted afresh on each call" becomes false, and I replace it with one explaining why the count is read once.

Here is an example for the rating step. Take an ad with a rating of 4.5 and a TextView rating view. Today that costs three `getStarRating()` calls and two `getStarRatingView()` calls, and ends with text "4.5" and VISIBLE. Afterwards it costs one of each, and the end state is the same "4.5" and VISIBLE. A null rating today costs one of each and ends GONE. Afterwards it also costs one of each and still ends GONE.

For scaling, take a media holder with one ImageView child, a widget scale type of CENTER_CROP and a null adjust setting. Today that costs two `getChildCount()` calls, two `getMediaView()` calls and one call to each setting getter, and the child ends with CENTER_CROP and its own adjustViewBounds. Afterwards it costs one `getChildCount()` and one `getMediaView()`, with the identical end state. With both settings null, today the child is visited and nothing is set, and afterwards the child is not visited and nothing is set.

`AdShowController` reaches this helper through the Por builder for IkmWALF layouts, with the same `adLayout` argument it passes now. No signature or public name changes, so that caller compiles and gets the same view back.

A test should pin down a few cases. For each builder, a rating of null, 0.0, a negative value, NaN and 4.5 should give GONE, GONE, GONE, GONE and VISIBLE with text "4.5", and a non-TextView rating view should be shown for 4.5 without text. For `applyMediaImageScaling`, a holder mixing ImageView and other children should have only the ImageViews changed, each setting applied independently, and nothing touched when both settings are null or no media view is registered.

@@ -205,28 +205,22 @@
         // A rating is shown only when it is present and above zero. A rating of 4.5 is written as
         // the text "4.5" and the view is made VISIBLE, while null, 0.0 or a negative value sets
         // the view to GONE.
-        if (nativeAd.getStarRating() == null) {
-            View ratingEmptyView = nativeAdView.getStarRatingView();
-            if (ratingEmptyView != null) ratingEmptyView.setVisibility(View.GONE);
-        } else {
-            float rating = nativeAd.getStarRating() != null
-                    ? (float) nativeAd.getStarRating().doubleValue()
-                    : 0f;
-            if (rating > 0) {
-                View ratingView = nativeAdView.getStarRatingView();
-                // Text is written only when the rating view is a TextView. A view of another type
-                // is still made VISIBLE for a positive rating but receives no value from this
-                // code.
-                if (ratingView instanceof TextView) {
-                    TextView tvRating = (TextView) ratingView;
-                    if (tvRating != null) tvRating.setText(String.valueOf(rating));
-                }
-                View ratingVisibleView = nativeAdView.getStarRatingView();
-                if (ratingVisibleView != null) ratingVisibleView.setVisibility(View.VISIBLE);
-            } else {
-                View ratingAutoHideView = nativeAdView.getStarRatingView();
-                if (ratingAutoHideView != null) ratingAutoHideView.setVisibility(View.GONE);
-            }
+        // The rating and its view are each read once; a missing rating counts as 0 and so takes
+        // the hiding branch.
+        Double starRating = nativeAd.getStarRating();
+        View ratingView = nativeAdView.getStarRatingView();
+        float rating = starRating != null ? (float) starRating.doubleValue() : 0f;
+        if (rating > 0) {
+            // Text is written only when the rating view is a TextView. A view of another type
+            // is still made VISIBLE for a positive rating but receives no value from this
+            // code.
+            if (ratingView instanceof TextView) {
+                TextView tvRating = (TextView) ratingView;
+                if (tvRating != null) tvRating.setText(String.valueOf(rating));
+            }
+            if (ratingView != null) ratingView.setVisibility(View.VISIBLE);
+        } else {
+            if (ratingView != null) ratingView.setVisibility(View.GONE);
         }
 
         // The layout's videoMuted flag is applied only when the ad's media content has a video
@@ -287,40 +281,41 @@
     public static void applyMediaImageScaling(NativeAdView nativeAdView, IkmWidgetAdLayout adLayout) {
         try {
             ViewGroup mediaHolder = nativeAdView.getMediaView();
-            if (mediaHolder != null) {
-                // Children are counted afresh on each call, and any child that isn't an ImageView
-                // is passed over unchanged.
-                for (int i = 0; i < mediaHolder.getChildCount(); i++) {
-                    View child = mediaHolder.getChildAt(i);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
+            if (mediaHolder == null) {
+                return;
+            }
+            // The two settings are the same for every child, so the widget media view is asked
+            // once per call rather than twice for each ImageView child.
+            IkmWidgetMediaView widgetMediaView = adLayout.getMediaView();
+            // getMediaAdjustViewBounds returns a Boolean that may be null. A null value leaves
+            // the ImageView's own adjustViewBounds setting untouched rather than being unboxed.
+            Boolean mediaAdjustViewBounds =
+                    widgetMediaView != null ? widgetMediaView.getMediaAdjustViewBounds() : null;
+            // A null scale type likewise leaves the ImageView's current scale type in place. A
+            // non-null one, for example CENTER_CROP, is applied to every ImageView child reached
+            // by the loop.
+            ImageView.ScaleType scaleType =
+                    widgetMediaView != null ? widgetMediaView.getMediaScaleType() : null;
+            // With neither setting present there is nothing to apply, so the children are not
+            // walked at all.
+            if (mediaAdjustViewBounds == null && scaleType == null) {
+                return;
+            }
+            // Setting these two properties never adds or removes children, so the count is read
+            // once. Any child that isn't an ImageView is passed over unchanged.
+            int childCount = mediaHolder.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = mediaHolder.getChildAt(i);
+                if (child == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (child instanceof ImageView) {
+                    ImageView imageView = (ImageView) child;
+                    if (mediaAdjustViewBounds != null) {
+                        imageView.setAdjustViewBounds(mediaAdjustViewBounds);
                     }
-                    if (child instanceof ImageView) {
-                        IkmWidgetMediaView widgetMediaView = adLayout.getMediaView();
-                        // getMediaAdjustViewBounds returns a Boolean that may be null. A null
-                        // value leaves the ImageView's own adjustViewBounds setting untouched
-                        // rather than being unboxed.
-                        Boolean mediaAdjustViewBounds =
-                                widgetMediaView != null ? widgetMediaView.getMediaAdjustViewBounds() : null;
-                        if (mediaAdjustViewBounds != null) {
-                            View maybeImageView = child;
-                            ImageView imageView = maybeImageView instanceof ImageView
-                                    ? (ImageView) maybeImageView
-                                    : null;
-                            if (imageView != null) {
-                                imageView.setAdjustViewBounds(mediaAdjustViewBounds);
-                            }
-                        }
-                        IkmWidgetMediaView widgetMediaViewType = adLayout.getMediaView();
-                        // A null scale type likewise leaves the ImageView's current scale type in
-                        // place. A non-null one, for example CENTER_CROP, is applied to every
-                        // ImageView child reached by the loop.
-                        ImageView.ScaleType scaleType =
-                                widgetMediaViewType != null ? widgetMediaViewType.getMediaScaleType() : null;
-                        if (scaleType != null) {
-                            ImageView iv2 = child instanceof ImageView ? (ImageView) child : null;
-                            if (iv2 != null) iv2.setScaleType(scaleType);
-                        }
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
                     }
                 }
             }
@@ -479,25 +474,18 @@
 
         // Follows the same rule as the first builder: a positive rating such as 3.8 is written as
         // "3.8" into a TextView and shown, while null, zero or a negative value hides the view.
-        if (nativeAd.getStarRating() == null) {
-            View ratingEmptyView = nativeAdView.getStarRatingView();
-            if (ratingEmptyView != null) ratingEmptyView.setVisibility(View.GONE);
-        } else {
-            float rating = nativeAd.getStarRating() != null
-                    ? (float) nativeAd.getStarRating().doubleValue()
-                    : 0f;
-            if (rating > 0) {
-                View ratingView = nativeAdView.getStarRatingView();
-                if (ratingView instanceof TextView) {
-                    TextView tvRating = (TextView) ratingView;
-                    if (tvRating != null) tvRating.setText(String.valueOf(rating));
-                }
-                View ratingVisibleView = nativeAdView.getStarRatingView();
-                if (ratingVisibleView != null) ratingVisibleView.setVisibility(View.VISIBLE);
-            } else {
-                View ratingAutoHideView = nativeAdView.getStarRatingView();
-                if (ratingAutoHideView != null) ratingAutoHideView.setVisibility(View.GONE);
-            }
+        // The rating and its view are each read once, as in the first builder.
+        Double starRating = nativeAd.getStarRating();
+        View ratingView = nativeAdView.getStarRatingView();
+        float rating = starRating != null ? (float) starRating.doubleValue() : 0f;
+        if (rating > 0) {
+            if (ratingView instanceof TextView) {
+                TextView tvRating = (TextView) ratingView;
+                if (tvRating != null) tvRating.setText(String.valueOf(rating));
+            }
+            if (ratingView != null) ratingView.setVisibility(View.VISIBLE);
+        } else {
+            if (ratingView != null) ratingView.setVisibility(View.GONE);
         }
 
         // Uses the controller captured before binding. The mute flag is applied only for video
@@ -693,25 +681,20 @@
         }
 
         // Handle star rating visibility and content
-        if (nativeAd.getStarRating() == null) {
-            View rating = adView.getStarRatingView();
-            if (rating != null) rating.setVisibility(View.GONE);
-        } else {
-            // String.valueOf on a float keeps one decimal digit for whole values, so a rating of 4
-            // is written as "4.0". Values of zero or below go to the hiding branch.
-            float ratingValue = nativeAd.getStarRating() != null ? (float) nativeAd.getStarRating().doubleValue() : 0f;
-            if (ratingValue > 0) {
-                View ratingView = adView.getStarRatingView();
-                if (ratingView instanceof TextView) {
-                    TextView tv6 = (TextView) ratingView;
-                    if (tv6 != null) tv6.setText(String.valueOf(ratingValue));
-                }
-                View rating = adView.getStarRatingView();
-                if (rating != null) rating.setVisibility(View.VISIBLE);
-            } else {
-                View rating = adView.getStarRatingView();
-                if (rating != null) rating.setVisibility(View.GONE);
-            }
+        // String.valueOf on a float keeps one decimal digit for whole values, so a rating of 4
+        // is written as "4.0". A missing rating counts as 0, and values of zero or below go to
+        // the hiding branch. The rating and its view are each read once.
+        Double starRating = nativeAd.getStarRating();
+        View ratingView = adView.getStarRatingView();
+        float ratingValue = starRating != null ? (float) starRating.doubleValue() : 0f;
+        if (ratingValue > 0) {
+            if (ratingView instanceof TextView) {
+                TextView tv6 = (TextView) ratingView;
+                if (tv6 != null) tv6.setText(String.valueOf(ratingValue));
+            }
+            if (ratingView != null) ratingView.setVisibility(View.VISIBLE);
+        } else {
+            if (ratingView != null) ratingView.setVisibility(View.GONE);
         }
 
         // Handle video playback settings
